Both constructors of the payout option row take a `changed` argument, but it is thrown away. Each variant always hands its item composable the same fixed flags: the amount option gets the result for 1, the language item the result for 24577. Whatever flags the calling screen supplies never reach the item. The caller's flags should be kept and combined with each variant's fixed bits, so the redrawn item gets the same information as the original call. A caller passing 0 must see exactly today's behaviour.

Today the class has two constructors, one per variant. Each ends with an `int changed` parameter, and neither stores it; the Javadoc on the variant 1 constructor says so outright. When `invoke` runs, the amount branch computes its flags as `androidx.compose.runtime.a0_2.L(1)` and the language branch as `androidx.compose.runtime.a0_2.L(24577)`. Those results then go to `PayoutScreenKt.WithdrawAmountOptionItem` and `LanguageComposablesKt.LanguageItem` as their last argument. The `changedArg` passed into `invoke` is unboxed and ignored. So the redrawn item only ever sees one constant per variant, whatever the caller said when it built the lambda.

The root cause is simple: the value exists at construction time and is never kept. A fixed literal in each branch stands in for what should be "the caller's flags plus this variant's own bits". That is a real gap. A caller that passes non-zero flags has them silently dropped, and nothing in the type or the constructor signature warns about it.

The fix I want is to keep `changed` in a public final field beside the other captured values. Each branch then ORs it with its fixed bits before calling `a0_2.L`. I also want the two literals to stop being bare numbers in the middle of `invoke`. They become private static constants, `AMOUNT_ITEM_BASE_FLAGS` set to 1 and `LANGUAGE_ITEM_BASE_FLAGS` set to 24577, so it is clear which part is fixed per variant and which part comes from the caller. Because this touches both branches, I'm also splitting `invoke` into two private methods, `invokeAmountOption` and `invokeLanguageItem`. The switch then reads as a pure dispatch on `variant`, and each body keeps its own casts and its own flag computation. The casts and their order inside each body stay as they are. A wrong argument type still fails at the same cast as before.

I considered using `changedArg` instead of the stored value, since it is already at hand in `invoke`. That would change a different thing, though. The task is about the flags the caller gave the constructor, and the comment inside `invoke` already notes that `changedArg` is only unboxed. So I'm keeping the unboxing of `changedArg` exactly as it is, which still throws for a non-Integer, and leaving it out of the flag computation. I also considered replacing the literals with the caller's value alone. That would lose the fixed bits whenever the caller passes 0, which is the case that has to stay identical. OR-ing is the only combination that keeps 0 neutral and is idempotent when the caller already sets the same bits.

Concrete values show the difference. With `changed` equal to 0, the amount branch today calls `a0_2.L(1)` and afterwards calls `a0_2.L(0 | 1)`, which is still `L(1)`. The language branch calls `L(24577)` both before and after, so nothing changes for a caller passing 0. With `changed` equal to 6, the amount branch today still calls `L(1)`, and afterwards calls `L(7)`. The language branch today calls `L(24577)`, and afterwards calls `L(24583)`, because 24577 already has bit 0 set and adding bits 1 and 2 gives 24583. A caller passing 1 gets `L(1)` and `L(24577)` both times, since those bits are already present.

On edge cases: the `variant` field is only ever 0 or 1, because each constructor sets it. So I'm keeping the `default` arm for the language item rather than adding a separate case 1 with a throw, which would change behaviour for nothing. The `option` and `onSelect` slots keep their shared types, because the dispatch still needs them that way. Negative or high-bit `changed` values are passed through unchanged by the OR, the same way the literals are passed through today, so I'm not adding any masking.

Other places that need updating are the comments this makes false. The variant 1 Javadoc, which says `changed` is not stored, gets rewritten. The comment inside `invoke` now has to say that the caller's flags are merged in, while `changedArg` still only gets unboxed. The class header also gains a sentence saying the caller's flags reach the item, since it currently lists what passes straight through. The public field and constructor signatures are unchanged, apart from one new public final field, so existing callers compile as before.

A test should build each variant with `changed` set to 0 and check that the item composable gets the same flags value as today. It should then build each variant with a non-zero value such as 6 and check that `a0_2.L` is called with 7 and 24583 respectively. A third case with `changed` equal to 1 should check that OR-ing with an already-set bit leaves the amount flags at `L(1)`.

Finally, the return value of both private methods is still `mr.q_2.a`, and `invoke` returns exactly what the chosen method returns. So code that inspects the result sees no difference.

@@ -3,7 +3,8 @@
  * PayoutScreenKt.WithdrawAmountOptionItem for a WithdrawAmountOption with a no-argument select
  * action. Variant 1 draws LanguageComposablesKt.LanguageItem for a Locale with a one-argument
  * select callback. option and onSelect are shared slots cast back by variant, while selected,
- * enabled and showHint pass straight through.
+ * enabled and showHint pass straight through. The changed flags given to either constructor are
+ * kept and merged with the variant's own fixed bits before the item composable is called.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods.payout;
 
@@ -30,10 +31,19 @@
     * by variant, and a mismatch throws ClassCastException.
     */
    public final mr.d_2 onSelect;
+   /**
+    * Flags the caller passed at construction; ORed with the variant's base bits on every invoke.
+    */
+   public final int changed;
+
+   // Bits each variant always sets on top of the caller's flags.
+   private static final int AMOUNT_ITEM_BASE_FLAGS = 1;
+   private static final int LANGUAGE_ITEM_BASE_FLAGS = 24577;
 
 
    public PayoutOptionLambda(WithdrawAmountOption option, boolean selected, boolean enabled, boolean showHint, as.a_2 onSelect, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.option = option;
       this.selected = selected;
       this.enabled = enabled;
@@ -42,10 +52,11 @@
    }
 
    /**
-    * Variant 1; as in variant 0, changed is not stored.
+    * Variant 1; as in variant 0, changed is stored and merged into the item's flags.
     */
    public PayoutOptionLambda(boolean selected, Locale locale, boolean enabled, boolean showHint, Function1 onSelect, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.selected = selected;
       this.option = locale;
       this.enabled = enabled;
@@ -55,27 +66,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Each variant ORs the caller's changed flags with its own base bits before calling
+      // a0_2.L; changedArg is only unboxed and does not feed the flags.
       switch (this.variant) {
          case 0:
-            WithdrawAmountOption amountOption = (WithdrawAmountOption)this.option;
-            as.a_2 onAmountSelect = (as.a_2)this.onSelect;
-            androidx.compose.runtime.n_2 optionComposer = (androidx.compose.runtime.n_2)composerArg;
-            ((Integer)changedArg).intValue();
-
-            int optionFlags = androidx.compose.runtime.a0_2.L(1);
-            PayoutScreenKt.WithdrawAmountOptionItem(amountOption, this.selected, this.enabled, this.showHint, onAmountSelect, optionComposer, optionFlags);
-            return mr.q_2.a;
+            return this.invokeAmountOption(composerArg, changedArg);
          default:
-            Locale locale = (Locale)this.option;
-            Function1 onLocaleSelect = (Function1)this.onSelect;
-            androidx.compose.runtime.n_2 localeComposer = (androidx.compose.runtime.n_2)composerArg;
-            ((Integer)changedArg).intValue();
-
-            // The language item always gets flags from a0_2.L(24577) and the amount option from
-            // a0_2.L(1); neither branch uses changedArg.
-            int localeFlags = androidx.compose.runtime.a0_2.L(24577);
-            LanguageComposablesKt.LanguageItem(this.selected, locale, this.enabled, this.showHint, onLocaleSelect, localeComposer, localeFlags);
-            return mr.q_2.a;
+            return this.invokeLanguageItem(composerArg, changedArg);
       }
    }
+
+   private Object invokeAmountOption(Object composerArg, Object changedArg) {
+      WithdrawAmountOption amountOption = (WithdrawAmountOption)this.option;
+      as.a_2 onAmountSelect = (as.a_2)this.onSelect;
+      androidx.compose.runtime.n_2 optionComposer = (androidx.compose.runtime.n_2)composerArg;
+      ((Integer)changedArg).intValue();
+
+      int optionFlags = androidx.compose.runtime.a0_2.L(this.changed | AMOUNT_ITEM_BASE_FLAGS);
+      PayoutScreenKt.WithdrawAmountOptionItem(amountOption, this.selected, this.enabled, this.showHint, onAmountSelect, optionComposer, optionFlags);
+      return mr.q_2.a;
+   }
+
+   private Object invokeLanguageItem(Object composerArg, Object changedArg) {
+      Locale locale = (Locale)this.option;
+      Function1 onLocaleSelect = (Function1)this.onSelect;
+      androidx.compose.runtime.n_2 localeComposer = (androidx.compose.runtime.n_2)composerArg;
+      ((Integer)changedArg).intValue();
+
+      int localeFlags = androidx.compose.runtime.a0_2.L(this.changed | LANGUAGE_ITEM_BASE_FLAGS);
+      LanguageComposablesKt.LanguageItem(this.selected, locale, this.enabled, this.showHint, onLocaleSelect, localeComposer, localeFlags);
+      return mr.q_2.a;
+   }
 }
